An arrival has an optional scheduled time and an optional expected time. It gives no direct answer to "how late or early is this?", so each caller has to null-check both times and subtract them itself. The model should report that delay, and report nothing when either time is unknown.

The model holds scheduledTime and expectedTime as separate ZonedDateTime values, and either one may be null. The arrival formatter already reads both fields on its own. Any screen that wants to show "+3 min" or "running early" has to repeat the same two null checks and the subtraction. That delay is a property of the arrival itself, so it belongs next to the data rather than in each consumer.

I will add a small read-only accessor that returns a java.time.Duration. It is positive when the expected time is after the scheduled time and negative when the arrival runs early. It returns null when either time is missing. I prefer Duration over a minute count because callers can round it however their UI needs without losing seconds. I prefer null over Duration.ZERO because an arrival with no live estimate must not look the same as one that is exactly on time. The accessor is only a method, not a field. The serial descriptor, writeToParcel, equals and hashCode all stay untouched, so the serialized and parcelled formats do not change.

Duration.between works on the instants of the two ZonedDateTime values, so a scheduled and an expected time given in different offsets still compare correctly. I copy both fields into locals first, which matches how the rest of the class handles its nullable properties. The only other change is the import of java.time.Duration.

Some examples:
- Scheduled 10:00 and expected 10:04 in the same zone gives PT4M.
- Expected 09:58 against the same schedule gives PT-2M.
- Expected null gives null, whatever the scheduled time is.
- Scheduled null with an expected time present also gives null.

A test should pin down the late case, the early case, the exactly-on-time case (which must be PT0S, not null), and both one-sided null cases.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
@@ -314,6 +315,20 @@
         this.liveMonitoringAllowed = liveMonitoringAllowed;
     }
 
+    /**
+     * How far the expected time lies after the scheduled time, negative when the arrival runs
+     * early. Returns null unless both times are known, so a missing estimate is never confused
+     * with an on-time arrival.
+     */
+    public final Duration getDelay() {
+        ZonedDateTime scheduledTime = this.scheduledTime;
+        ZonedDateTime expectedTime = this.expectedTime;
+        if (scheduledTime == null || expectedTime == null) {
+            return null;
+        }
+        return Duration.between(scheduledTime, expectedTime);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
